When a URL already carries one of the common tracking parameters (ci, uuid, version_name or a utm_* key) with an empty value, the helper that fills them in adds a second copy with the provider's value at the end. The blank copy stays first, and most readers of a query string take the first value. The provider value is then effectively lost for both the HTTP interceptor and the web view pages. An empty parameter should be filled where it stands, so each common parameter appears once. Every other parameter, its order and its encoding should stay as they are.

Today appendCommonParams reads each of the eight common keys with getQueryParameter and checks the result with TextUtils.isEmpty. When the check passes it calls builder.appendQueryParameter. The check treats "missing" and "present but blank" alike, which is what its javadoc promises. Appending is only right for the first case, though. For a blank parameter, Uri.Builder.appendQueryParameter adds a new name=value pair at the end of the query and leaves the blank one in place.

Take https://h/p?uuid=&a=1 with a provider whose uuid is u1. The current result is https://h/p?uuid=&a=1&ci=…&uuid=u1&version_name=… and so on. getQueryParameter("uuid") on that result still returns the empty string, because it reads the first occurrence. A server that reads query strings the same way sees no uuid at all. So the fill does not work for exactly the case the code tries to cover. The interceptor runs every RequestWrapper through this helper, and the web view fragment uses it for page URLs, so both paths have the problem.

What I want is a true "set if blank". If the key is absent, append it as now. If its first occurrence is blank, replace that occurrence's value in place. Everything else in the query stays as it was.

An obvious approach is to parse the query into names and values and rebuild it with clearQuery and appendQueryParameter. I am not doing that. getQueryParameterNames groups repeated keys, so a=1&b=2&a=3 would come back as a=1&a=3&b=2. The values also come back decoded, and getQueryParameter turns '+' into a space on current platforms, so re-encoding would change bytes in parameters this helper has no business touching. Signed or cached URLs, and web pages that read their own query, could break. So I work on the raw encoded query instead. I split getEncodedQuery() on '&' with a limit of -1, so empty pieces and trailing separators come back too. I rewrite only the one piece that needs a value and join everything back with '&'. Untouched pieces come back character for character.

The helper then runs in two steps. The eight isEmpty checks stay as they are. Instead of appending directly, each one records the provider value in a LinkedHashMap named toFill, keyed by parameter name. The ci branch still parses provider.getCityId(), falls back to 0 on NumberFormatException, and stores "" for a non-positive id. So the comment above that branch stays accurate. A new private static method, fillEmptyParams, walks the encoded query. For each piece whose name is a key still in toFill, it writes name=Uri.encode(value) and removes the key from the map. Finally, appendCommonParams sets the rebuilt query with builder.encodedQuery and appends whatever is left in toFill through appendQueryParameter, in insertion order.

The insertion order is ci, uuid, version_name, utm_term, utm_campaign, utm_medium, utm_content, utm_source. That matches the order of the current append calls, so a URL that has none of these parameters comes out exactly as before.

Matching names needs care. The first piece with a given name has to be the same occurrence getQueryParameter looked at. getQueryParameter compares against the encoded form of the key, and all eight keys are letters and underscores, so their encoded form is the key itself. I therefore compare the raw name of each piece, without decoding. If I decoded it, a piece like utm%5Fsource=x would match utm_source. getQueryParameter does not see that piece, so the key counts as missing, and I would overwrite a value the caller meant to keep. With raw comparison, that piece is left alone and utm_source is appended, the same as today.

A key is in toFill only when its first occurrence is blank or absent. So the first raw match is always the blank one. Removing the key after the first replacement means later occurrences, blank or not, stay untouched.

A few edge cases need a decision. A bare key with no '=' sign, such as ?uuid&a=1, makes getQueryParameter return an empty string. fillEmptyParams handles it by taking the whole piece as the name and writing uuid=u1. An empty piece from a doubled '&' has an empty name, which is never a key, so it is kept as is. When the URL has no query, getEncodedQuery returns null. The helper returns null right away, encodedQuery(null) leaves the builder with no query, and all eight keys are appended. When toFill is empty, the helper also returns the query unchanged.

A null provider value probably comes out as the literal text null in both paths. Uri.encode(null) yields null, and string concatenation spells it out, which is what appendQueryParameter does today.

ci is a special case. When ci is present but blank and the city id is invalid, the old code produced ci=&…&ci=. The new code writes ci= in place and appends nothing.

Opaque URLs such as mailto: already make getQueryParameter throw before any of this code runs. That does not change, and the interceptor still swallows any exception as before.

Two examples show the new behaviour. With https://h/p?uuid=&a=1 and provider uuid u1, the result becomes https://h/p?uuid=u1&a=1&ci=…&version_name=…&utm_term=…&utm_campaign=…&utm_medium=…&utm_content=…&utm_source=…. uuid now sits where it was, exactly once, and the rest follow in the old order. With https://h/p?uuid=abc&q=a+b, uuid stays abc. The piece q=a+b comes back unchanged instead of being decoded and re-encoded, and the seven other keys are appended as today.

Besides the method body, the javadoc on appendCommonParams changes, since "added" is no longer the whole story. The file header sentence about filling missing parameters also needs to mention blanks being filled in place. I need imports for java.util.Map and java.util.LinkedHashMap. The public signature stays String appendCommonParams(String, MTPayProvider), so the web view fragment and the interceptor configured in the pay config compile and behave as before for URLs without blank common parameters. The __vhost append in process is a separate behaviour that is documented as unconditional, and I leave it alone.

Tests should pin down the following. A blank key is replaced in place and appears once. A bare key without '=' is filled. A non-blank value is never touched, including when a later duplicate is blank. An encoded name like utm%5Fsource keeps its value and gets a real utm_source appended. Unrelated pieces, including '+' and percent escapes, come back byte for byte. A URL without a query gets all eight keys in the old order. A non-positive or unparsable city id fills a blank ci with an empty value rather than duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing Apache HTTP requests before they are sent. Each RequestWrapper's URI gets a
- * __vhost query parameter, then any missing common tracking parameters filled from an
- * MTPayProvider, and the parent Candy interceptor then processes the rewritten request.
+ * __vhost query parameter, then any missing or blank common tracking parameters filled from an
+ * MTPayProvider (blank ones where they stand, missing ones at the end), and the parent Candy
+ * interceptor then processes the rewritten request.
  * appendCommonParams is also a public static helper, which the web view fragment uses to add the
  * same parameters to page URLs.
  */
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -57,9 +60,12 @@
     }
 
     /**
-     * A parameter is added only when the URL lacks it or has it empty, so values already in the
-     * URL win. Example: for a URL carrying uuid=abc, uuid stays abc and the other seven are
-     * appended from the provider when absent.
+     * A parameter is filled only when the URL lacks it or its first occurrence is empty, so values
+     * already in the URL win. An empty occurrence takes the provider value in place, leaving no
+     * blank copy behind; absent parameters are appended at the end. Every other query piece keeps
+     * its position and encoding. Example: for a URL carrying uuid=abc, uuid stays abc and the other
+     * seven are appended from the provider when absent; for uuid=&amp;a=1, uuid is filled where it
+     * stands and a=1 follows it unchanged.
      */
     public static String appendCommonParams(String url, MTPayProvider provider) {
         Uri declaredParamssUri = Uri.parse(url);
@@ -74,6 +80,10 @@
         String utmContent = declaredParamssUri.getQueryParameter("utm_content");
         String utmSource = declaredParamssUri.getQueryParameter("utm_source");
 
+        // Provider values still owed to the URL, keyed by parameter name in the order they are
+        // appended. Each is filled in place or appended once the query has been scanned.
+        Map<String, String> toFill = new LinkedHashMap<String, String>();
+
 
         // The provider's city id string is parsed, and an unparsable value leaves cityId at 0.
         // Zero or negative ids are sent as an empty ci. Example: "10" gives ci=10, while "-3" or
@@ -87,31 +97,65 @@
                 e.printStackTrace();
             }
 
-            builder.appendQueryParameter("ci", cityId <= 0 ? "" : String.valueOf(cityId));
+            toFill.put("ci", cityId <= 0 ? "" : String.valueOf(cityId));
         }
         if (TextUtils.isEmpty(uuid)) {
-            builder.appendQueryParameter("uuid", provider.getUuid());
+            toFill.put("uuid", provider.getUuid());
         }
         if (TextUtils.isEmpty(vn)) {
-            builder.appendQueryParameter("version_name", provider.getAppVersionName());
+            toFill.put("version_name", provider.getAppVersionName());
         }
         if (TextUtils.isEmpty(utmTerm)) {
             // utm_term carries the numeric app version code, converted to a string.
-            builder.appendQueryParameter("utm_term", String.valueOf(provider.getAppVersionCode()));
+            toFill.put("utm_term", String.valueOf(provider.getAppVersionCode()));
         }
         if (TextUtils.isEmpty(utmCampaign)) {
-            builder.appendQueryParameter("utm_campaign", provider.getCampaign());
+            toFill.put("utm_campaign", provider.getCampaign());
         }
         if (TextUtils.isEmpty(utmMedium)) {
-            builder.appendQueryParameter("utm_medium", provider.getPlatform());
+            toFill.put("utm_medium", provider.getPlatform());
         }
         if (TextUtils.isEmpty(utmContent)) {
-            builder.appendQueryParameter("utm_content", provider.getDeviceId());
+            toFill.put("utm_content", provider.getDeviceId());
         }
         if (TextUtils.isEmpty(utmSource)) {
-            builder.appendQueryParameter("utm_source", provider.getChannel());
+            toFill.put("utm_source", provider.getChannel());
+        }
+
+        // Empty occurrences take the provider value where they stand, so the URL never carries a
+        // blank copy ahead of the filled one; whatever is still owed goes on the end.
+        builder.encodedQuery(fillEmptyParams(declaredParamssUri.getEncodedQuery(), toFill));
+        for (Map.Entry<String, String> entry : toFill.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.toString();
     }
 
+    /**
+     * Rewrites an encoded query so that the first occurrence of each name in toFill carries the
+     * given value instead of its empty one. Names are compared in their raw encoded form, as
+     * getQueryParameter does for these keys. Every other piece keeps its position and encoding.
+     * Filled names are removed from toFill, so what is left still has to be appended.
+     */
+    private static String fillEmptyParams(String encodedQuery, Map<String, String> toFill) {
+        if (encodedQuery == null || toFill.isEmpty()) {
+            return encodedQuery;
+        }
+        String[] pieces = encodedQuery.split("&", -1);
+        StringBuilder result = new StringBuilder(encodedQuery.length());
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int eq = piece.indexOf('=');
+            String name = eq < 0 ? piece : piece.substring(0, eq);
+            if (toFill.containsKey(name)) {
+                piece = name + "=" + Uri.encode(toFill.remove(name));
+            }
+            if (i > 0) {
+                result.append('&');
+            }
+            result.append(piece);
+        }
+        return result.toString();
+    }
+
 }
